Adding a single line to a dubbing work means building a whole new sentence array by hand. The array may also be one a caller still holds, or the shared empty array. Appending one line at a time should be possible, leaving every earlier array untouched.

Right now the only setter for the sentences of a work is setSentences. It stores the caller's array reference as it is, and its doc comment says so. Code that builds a work line by line, such as tests that assemble a detail screen or a factory that collects lines, has to create a new DubSentence array of the right size and copy the old entries over itself. The alternative is to write into the held array, and that is unsafe. After clear, sentences is the shared array from DubSentence.emptyArray(). After setSentences, it is an array the caller still owns. mergeFrom already handles appending correctly for parsing: it sizes a new array from the current length plus the new run and copies the current entries first. No public entry point does the same for a single line.

I want an addSentence method that returns the work for chaining, in the style of the setters. It should grow the array by one into a fresh copy. Resizing in place is impossible in Java. Keeping a separate list would change the public sentences field, which callers read directly (work.sentences.map, and tests that assign work.sentences). So copying with System.arraycopy, exactly as mergeFrom does, is the natural fit.

There are a few edge cases. If sentences is null because a caller passed null to setSentences, the length counts as 0 and the result is a one-element array. A null line is ignored rather than stored. writeTo and computeSerializedSize already skip null entries, but storing one would only leave a hole for readers of the field. The field's comment currently says only parsing replaces the array, so it needs to mention the new method too. A test should check three things: appending to a cleared work leaves DubSentence.emptyArray() still at length 0, an array given to setSentences keeps its length, and the order is preserved.

For example, take a work whose sentences were set to an array of 2 lines. Today there is no append. The caller writes the copy logic, or the work keeps 2 lines. With the change, addSentence(x) leaves sentences with length 3: the two original lines at indexes 0 and 1, x at index 2, and the caller's original array still holding 2. On a freshly cleared work, addSentence(x) gives length 1, and the shared empty array stays empty.

@@ -54,8 +54,8 @@
     public String topic;
     public String category;
     /**
-     * Set to the shared DubSentence empty array by clear; parsing replaces it with a new, longer
-     * array instead of changing the one held.
+     * Set to the shared DubSentence empty array by clear; parsing and addSentence replace it with
+     * a new, longer array instead of changing the one held.
      */
     public DubSentence[] sentences;
 
@@ -185,6 +185,25 @@
      */
     public DubWork setSentences(DubSentence[] value) {
         this.sentences = value;
+        return this;
+    }
+
+    /**
+     * Appends one line after the current sentences, copying them into a new array so that an
+     * array passed to setSentences, or the shared empty array, is never changed. A null line is
+     * ignored.
+     */
+    public DubWork addSentence(DubSentence value) {
+        if (value == null) {
+            return this;
+        }
+        int length = this.sentences == null ? 0 : this.sentences.length;
+        DubSentence[] newArray = new DubSentence[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.sentences, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.sentences = newArray;
         return this;
     }
 
